When a workout record load or a move detail load is cancelled, it is treated as an ordinary failure. A cancelled record load can leave its cancellation text in errors as if the server had refused the record, or leave the id in loading for good. A cancelled move detail load just answers null.

Cancellation should reach whoever runs the load. For a record, the id should also leave loading and no new error should be stored. Loads that fail while their coroutine is still active, including a timeout reported as a failed result, should keep today's messages and null results.

Two of the bodies in this class do network work and can be cancelled while they wait: kind 2, which loads a workout record into the view model's state, and kind 3, which fetches a move detail. Neither of them separates "the call failed" from "this coroutine was told to stop". Kind 2 has a single onFailure branch for every exception, and kind 3 has a catch of Exception, which in Kotlin also catches CancellationException.

In kind 2 the result depends on how getWorkoutRecordDetail reports cancellation. It returns something with onSuccess and onFailure, so it probably wraps its call in a way that also captures a CancellationException; that still has to be checked. If it does, the cancellation arrives in onFailure and its message is stored under recordId in errors. If the exception is thrown past the result instead, neither branch runs, nothing touches the state, and recordId stays in loadingIds. Both outcomes are wrong, so I want to cover both and not depend on what the repository does.

Take recordId 42 with loadingIds holding 42 and 43 and errors empty, and cancel the load. If the result wraps an exception whose message is "Job was cancelled", the present lines leave loadingIds with 43 and errors with 42 mapped to "Job was cancelled", and the body finishes normally. If the exception is thrown, loadingIds still holds 42 and 43. With the new lines both routes end the same way: loadingIds holds only 43, errors is still empty, and a CancellationException leaves the body.

The obvious check would be whether e is a CancellationException, but that is too coarse. The exception raised by withTimeout is a subclass of it, so a repository that puts a time limit on its request would produce a failure that looks like cancellation although the coroutine is still alive. Rethrowing it would hide a genuine failure from the user, whose message is stored today. What matters is whether our own coroutine has been cancelled, and scope.ensureActive() answers exactly that. It does nothing while the job is active and throws the job's cancellation exception otherwise. The scope parameter is already passed to invoke, so no signature has to change.

In kind 2 I call ensureActive first in onFailure and put the whole chain inside a try that catches CancellationException. That gives one place for the cleanup: the exception from ensureActive and one thrown directly by the repository land in the same catch, which takes recordId out of loadingIds and rethrows. I prefer this to a finally block, because a finally would also write to the state after a normal success or failure, where the id has already been removed. In the catch I pass errors explicitly, as the existing failure branch does, so that I don't assume a default value for that parameter of with.

The success branch keeps its behaviour. If a response arrives just as the coroutine is cancelled, it is still stored in details; the data is valid, and discarding it would be a separate decision. An ordinary failure also gives the same state as before: for id 42 and a message of "HTTP 500", errors maps 42 to "HTTP 500", and an exception without a message still gets the fixed fallback text. Exceptions other than CancellationException that are thrown past the result still propagate without touching the state, as they do now.

One case sits in between. If the repository throws a timeout directly instead of returning it, the new catch removes the id from loadingIds and rethrows, but stores no message. Today the same exception leaves the id in loadingIds, so this is an improvement, although the user sees no error text. Turning that into a stored failure would mean deciding what the repository is allowed to throw, and I leave it alone.

Kind 3 needs only the same check at the top of its catch. For recordId 7 on a cancelled coroutine, the present lines return null, which is exactly what a move without data returns. With the check, the cancellation is thrown instead. A timeout or an IOException on an active coroutine passes the check and still gives null. If the body runs directly under launch or async, the job ends as cancelled either way, so the difference matters mostly to code that invokes the body inside a larger coroutine and would otherwise carry on with null. The comment there says that the body returns null when the call throws, which stops being true without a qualification, so it has to change too.

DateDetailViewModel starts the kind 2 body with itself as source and a destMs value as recordId. It needs no change: the constructor and the kinds stay as they are, and a coroutine that ends with a CancellationException is treated as cancelled, not as crashed.

A test should cover kind 2 with a repository that suspends until it is cancelled, once throwing the exception and once returning it as a failed result. In both cases the id must be gone from loadingIds, errors must be unchanged and the exception must come out. A third case should return a timeout as a failed result on an active coroutine and expect its message in errors. For kind 3, one test should cancel during getMoveDetail and expect the exception, and another should throw an IOException and expect null.

@@ -3,15 +3,18 @@
  * that body needs, and uses recordId as an id, a delay or a date value. Kind 1 waits and then
  * fails a pending continuation. Kind 2 loads a workout record into state that tracks details,
  * loading ids and errors. Kind 3 fetches a move detail into a triple, kind 4 selects a date, and
- * other kinds forward the value.
+ * other kinds forward the value. Kinds 2 and 3 pass cancellation on instead of treating it as a
+ * failed load.
  */
 package app.compose.lambdas
 
 import com.obtavex.glowfit.data.model.ApiResponse
 import com.obtavex.glowfit.data.model.MoveDetail
 import app.compose.lambdas.h0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.growth.DateDetailViewModel as WorkoutRecordViewModel
 import app.workout.WorkoutPlanViewModel as MoveDetailViewModel
 import app.growth.DateDetailViewModel as RecordDetailViewModel
@@ -29,6 +32,10 @@
      */
     constructor(recordId: Long, source: q1.b0_2) : this(source, recordId, 1)
 
+    /**
+     * Runs the body chosen by [kind]. [scope] is the coroutine the body runs in; kinds 2 and 3
+     * check it to tell their own cancellation from a failed call.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             0 -> {
@@ -50,38 +57,53 @@
                 // On success, the response is added to details and the id is removed from loading
                 // and errors. On failure, the id leaves loading and the exception message, or a
                 // fixed fallback text, is stored under it in errors.
-                viewModel.repository.getWorkoutRecordDetail(recordId)
-                    .onSuccess { response ->
-                        val value = state.value
-                        state.value = value.with(
-                            details = state.value.details + (recordId to response),
-                            loadingIds = state.value.loadingIds - recordId,
-                            errors = state.value.errors - recordId,
-                        )
-                    }
-                    .onFailure { e ->
-                        val value = state.value
-                        val loadingIds = state.value.loadingIds - recordId
-                        val errors = state.value.errors
-                        val message = e.message ?: "\u52a0\u8f7d\u5931\u8d25"
-                        state.value = value.with(
-                            loadingIds = loadingIds,
-                            errors = errors + (recordId to message),
-                        )
-                    }
+                // Cancellation only takes the id out of loading and is then rethrown.
+                try {
+                    viewModel.repository.getWorkoutRecordDetail(recordId)
+                        .onSuccess { response ->
+                            val value = state.value
+                            state.value = value.with(
+                                details = state.value.details + (recordId to response),
+                                loadingIds = state.value.loadingIds - recordId,
+                                errors = state.value.errors - recordId,
+                            )
+                        }
+                        .onFailure { e ->
+                            // The failure may wrap the cancellation of this coroutine. A timeout
+                            // inside the call leaves the coroutine active and stays a failure.
+                            scope.ensureActive()
+                            val value = state.value
+                            val loadingIds = state.value.loadingIds - recordId
+                            val errors = state.value.errors
+                            val message = e.message ?: "\u52a0\u8f7d\u5931\u8d25"
+                            state.value = value.with(
+                                loadingIds = loadingIds,
+                                errors = errors + (recordId to message),
+                            )
+                        }
+                } catch (e: CancellationException) {
+                    val value = state.value
+                    state.value = value.with(
+                        loadingIds = value.loadingIds - recordId,
+                        errors = value.errors,
+                    )
+                    throw e
+                }
                 Unit
             }
             3 -> try {
                 val response: ApiResponse<MoveDetail> = (source as MoveDetailViewModel).apiService.getMoveDetail(recordId)
                 val data = response.data
-                // Returns null when the call fails, carries no data or throws; otherwise it
-                // returns the id and name with a null third component.
+                // Returns null when the call fails, carries no data or throws while the coroutine
+                // is active; otherwise it returns the id and name with a null third component.
                 if (response.success && data != null) {
                     Triple(recordId, data.name, null) // the move detail carries no duration
                 } else {
                     null
                 }
             } catch (e: Exception) {
+                // A cancelled coroutine must not go on with null as if the call had failed.
+                scope.ensureActive()
                 null
             }
             4 -> {
